When the transaction history is opened without a connection, it shows the offline panel, and that panel stays up until the driver taps it. A driver who leaves the app to switch on mobile data and then comes back still sees the offline notice, with nothing loading, although the connection is there.

Please have the screen load the history by itself when the driver returns to it with the panel up and a connection available. Tapping the panel should keep working, and a screen whose panel is not showing must not reload on return.

The offline handling sits in relative_network(). It asks the app once whether the internet is connected. If so, it hides the panel, shows the spinner and calls refresh_fragment_require; otherwise it shows the panel and hides the spinner. After that, the only thing in this method that can start a load is the click listener, which repeats the same check and the same three calls. Nothing looks at the connection again unless the driver taps.

That is a poor fit for how a driver gets back online. Fixing the connection usually means leaving the app for the system settings and returning, and on return the panel still claims there is no connection. The fragment does override onFragmenResume, but the override only calls super, so coming back has no effect of its own here.

I want the retry to run from the platform's onResume. The empty onFragmenResume is the obvious alternative, but it is a hook of this program's own base class, and when the host calls it would still have to be checked. onResume is certain to run when the activity returns to the foreground, which is exactly the trip to settings and back. A network listener that reacts the moment the connection returns would be quicker still, but it needs registration, cleanup and a hop to the main thread, which is a lot of machinery for one panel.

The condition for retrying is the visibility of relative_network itself, not a new flag. The panel already records that the screen is waiting for a load, and a separate boolean would have to be kept in step with every place that shows or hides it. It also covers panels raised for another reason: a failed first load probably puts the same panel up, and returning to the screen then retries as well, provided there is a connection. That matches what a tap does in the same situation, so I am happy with it.

With a third trigger, the check and its three calls should exist only once. I move them into loadIfConnected(), which returns false and touches nothing when offline, and otherwise hides the panel, starts the spinner, starts the load and returns true. relative_network() uses the result to decide whether to show the panel, the listener simply calls it, and onResume calls it when the panel is visible. The order of the calls stays as it is, so opening the screen and tapping the panel behave as they do today.

Take a driver who opens the screen offline, enables data and returns. Under the present lines the panel is VISIBLE before leaving and still VISIBLE afterwards, and no request goes out until a tap. With the new lines, onResume finds the panel VISIBLE, loadIfConnected() sees the connection, the panel becomes GONE, the spinner shows and refresh_fragment_require runs once.

Now take a driver who opens the screen online. The platform calls onResume shortly after the views are set up, so a careless retry would load everything twice. Here relative_network() has already set the panel to GONE, the visibility check fails, and only the one load starts. Opening offline is safe too: the first onResume sees the panel but still no connection, so the panel stays as it was. Repeated resumes cannot stack loads either, because the first successful check hides the panel before the load begins. The view fields are assigned while the activity-created step runs, which precedes onResume, so the panel is there to be asked.

A test should pin down four cases by counting loads: resuming with the panel up and a connection starts exactly one; resuming with the panel up and no connection starts none and leaves the panel visible; resuming with the panel hidden starts none; and a tap while connected still starts one. One limit remains: a connection that returns while the screen stays in the foreground does not trigger onResume, so there the tap is still needed. DrawerActivity only constructs the fragment with its no-argument constructor, and nothing changes for it.

@@ -6,7 +6,8 @@
  * chartList and attaches a page-1 TransactionListAdapter. Later pages come from the bottom swipe,
  * which builds extra adapters that append to the shared row list, while pageNumberFunction
  * advances the static page counter and refreshes the attached adapter. The page counter and
- * chartList are static and outlive any one fragment instance.
+ * chartList are static and outlive any one fragment instance. While the offline panel is showing,
+ * both a tap on it and a return to the screen retry the load through loadIfConnected.
  */
 package ir.calleza.driver.transaction;
 
@@ -162,24 +163,27 @@
 
     private void relative_network() {
         relative_network = view_transactions.findViewById(R.id.relative_network);
-        // When online, the offline panel is hidden, the spinner shown and the load started. When
-        // offline, the panel is shown; tapping it retries only once a connection exists, and
-        // otherwise the tap does nothing.
-        if (App.getInstance().checkInternetConnection().isInternetCeonnected()) {
-            relative_network.setVisibility(View.GONE);
-            circularProgressView.smoothToShow();
-            refresh_fragment_require();
-        } else {
+        // When offline, the panel is shown; tapping it retries only once a connection exists, and
+        // otherwise the tap does nothing. onResume makes the same attempt when the driver returns.
+        if (!loadIfConnected()) {
             relative_network.setVisibility(View.VISIBLE);
             circularProgressView.smoothToHide();
         }
-        relative_network.setOnClickListener(v -> {
-            if (App.getInstance().checkInternetConnection().isInternetCeonnected()) {
-                relative_network.setVisibility(View.GONE);
-                circularProgressView.smoothToShow();
-                refresh_fragment_require();
-            }
-        });
+        relative_network.setOnClickListener(v -> loadIfConnected());
+    }
+
+    /**
+     * When online, hides the offline panel, shows the spinner, starts the load and returns true.
+     * When offline, changes nothing and returns false.
+     */
+    private boolean loadIfConnected() {
+        if (!App.getInstance().checkInternetConnection().isInternetCeonnected())
+            return false;
+
+        relative_network.setVisibility(View.GONE);
+        circularProgressView.smoothToShow();
+        refresh_fragment_require();
+        return true;
     }
 
     private void refresh_fragment_require() {
@@ -377,6 +381,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A visible offline panel means the list is still waiting for its first load, so coming
+        // back, for example from the network settings, retries without a tap. When the screen was
+        // opened online the panel is already hidden here, which keeps the load from running twice.
+        if (relative_network.getVisibility() == View.VISIBLE)
+            loadIfConnected();
+    }
+
+
+    @Override
     public void onFragmenResume() {
         super.onFragmenResume();
     }
